The nearby-places callback spreads its work across two layers. `parse` and `shouldCache` only forward to private helpers that hold the real logic, so anyone reading it has to jump between near-duplicate methods. The result handler also tracks success in a mutable flag set in two branches, with all the error handling nested one level deeper than needed. The parsed list is built as a raw `List`.

I want the callback flattened so each interface method reads top to bottom in one place. Every result, dialog, message and return value must stay exactly as it is today.

The class implements `DataCallback` through three public methods. Two of them, `parse` and `shouldCache`, are one-line forwarders. `parse` calls `parsePlaces(response)`, and `shouldCache` casts its `Object` argument to `List` and calls `handleNearbyResults(response, list)`. The private methods do all the work and carry the javadoc. The public methods that the cache machinery calls carry nothing. A reader who starts from the interface has to hop to a second method each time, and the second method's name adds nothing that `parse` and `shouldCache` do not already say.

`handleNearbyResults` is also more roundabout than its job needs. It declares `boolean success`, assigns `true` in the success branch and `false` in the failure branch, and returns the flag at the end. The whole `try`/`catch` around `response.throwError()` sits inside the `else`, so the captive-portal handling ends up four levels deep. The flag does nothing beyond mirroring `response.isSuccess()`.

My plan is to fold each helper into its interface method. `shouldCache` will test `response.isSuccess()` first. On success it calls `this.fragment.showPlaces((List) places)` and returns `true`. On failure it falls through to the same `try { response.throwError(); }` with the same two `catch` clauses, one indent shallower, and then returns `false`. The catch bodies keep their exact statements and order. The `AppLoadException` branch still stores the receiver from `DialogFactory.showCaptivePortalDialog` in `this.fragment.retryReceiver`, with the same `NearbyRetryListener(this)`, sets `searchPaused` only when that receiver is non-null, and prints the stack trace. The generic `Exception` branch still prints the trace and calls `showLoadErrorIfEmpty`. The comment about the null receiver leaving `searchPaused` unchanged stays word for word. The javadoc describing the failure handling moves onto `shouldCache`.

`parse` will take over the body of `parsePlaces` unchanged in behaviour. A null `getJson()` throws `AppParseException`. A `JSONException` from `getJSONArray("apps")` or from iterating it is turned into `AppParseException`. Each entry becomes a `Site` built from the application context. The only difference is that the list is declared as `List<Site>` with `new ArrayList<Site>()`, so `places.add` is checked at compile time. The method still returns it as `Object`, which is what the interface declares.

I considered keeping the helpers and deleting the public wrappers, but the interface methods have to exist, so the forwarders are the redundant layer, not the helpers. I also considered pulling the failure handling out into its own private `void` method. That would just rebuild the two-hop structure I am removing, and after dropping the `else` the error handling is short enough to read inline. Another option was hoisting `getActivity().getBaseContext().getApplicationContext()` out of the loop. That would call `getActivity()` even when the `apps` array is empty, which it does not do today. A detached fragment could then throw where it currently returns an empty list, so I leave that call inside the loop.

In the cast for `showPlaces` I keep the raw `(List) places` rather than casting to `List<Site>`. `showPlaces` is probably declared with a raw or `List<Site>`-compatible parameter, and the raw cast compiles against either, which avoids guessing its exact signature. `validate` is untouched. It still posts a `NearbyListUpdater` built from `(List) places` through `runOnUiThread` and returns `false`.

Two examples. First, a successful response whose JSON is `{"apps":[{...},{...}]}`. Today `parse` returns a two-element list of `Site`, and `shouldCache` sets `success` to `true`, calls `showPlaces` with that list and returns `true`. Afterwards `parse` returns the same two-element list, and `shouldCache` calls `showPlaces` with it and returns `true` at once. Second, a failed response whose stored error is an `AppLoadException`. Today the `else` branch sets `success` to `false`, `throwError` throws, the dialog is shown, `searchPaused` becomes `true` if a receiver came back, and `false` is returned. Afterwards the `isSuccess()` check fails, the same `try` runs, the same dialog and flag updates happen, and the trailing `return false` gives the same result.

Callers see no difference. `NearbyPlacesFragment` builds `new NearbyPlacesCallback(this)` and passes it to `enqueueAsync`, which depends only on the constructor and the interface methods. `NearbyListUpdater` and `NearbyRetryListener` reach back through the package-private `fragment` field. The constructor and that field stay as they are, and the removed members were private. The class-level comment still describes the behaviour correctly: `parse` builds the list from `apps`, and `shouldCache` shows places or handles the error, returning true only on success.

Edge cases hold too. If `parse` threw and the framework passes `null` as `places` on a failure path, the success branch is never reached, and casting `null` would be harmless anyway. A success response with an empty `apps` array still yields an empty list, which is passed to `showPlaces` exactly as before.

A test should pin four things. A success response yields `true` from `shouldCache` and one `showPlaces` call. An `AppLoadException` failure yields `false`, sets `retryReceiver`, and sets `searchPaused` only when the dialog returns a receiver. Any other stored exception yields `false` and reaches `showLoadErrorIfEmpty`. `parse` throws `AppParseException` for a null JSON body and for a body without `apps`.

@@ -32,41 +32,40 @@
 	 * captive-portal dialog, while any other exception shows the could-not-load message, but only
 	 * if no places are listed yet.
 	 */
-	private boolean handleNearbyResults(final CachedResponse response, final List places) {
-		boolean success;
+	@Override
+	public final boolean shouldCache(final CachedResponse response, final Object places) {
 		if (response.isSuccess()) {
-			success = true;
-			this.fragment.showPlaces(places);
-		} else {
-			success = false;
-			try {
-				response.throwError();
-			} catch (AppLoadException e) {
-				// The returned receiver is kept so onDestroy can unregister it; a null result
-				// leaves searchPaused unchanged, so location updates keep searching.
-				this.fragment.retryReceiver = DialogFactory.showCaptivePortalDialog(this.fragment.getActivity(), new NearbyRetryListener(this));
-				if (this.fragment.retryReceiver != null) {
-					this.fragment.searchPaused = true;
-				}
-				e.printStackTrace();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				this.fragment.showLoadErrorIfEmpty();
+			this.fragment.showPlaces((List) places);
+			return true;
+		}
+		try {
+			response.throwError();
+		} catch (AppLoadException e) {
+			// The returned receiver is kept so onDestroy can unregister it; a null result
+			// leaves searchPaused unchanged, so location updates keep searching.
+			this.fragment.retryReceiver = DialogFactory.showCaptivePortalDialog(this.fragment.getActivity(), new NearbyRetryListener(this));
+			if (this.fragment.retryReceiver != null) {
+				this.fragment.searchPaused = true;
 			}
+			e.printStackTrace();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			this.fragment.showLoadErrorIfEmpty();
 		}
-		return success;
+		return false;
 	}
 
 	/**
 	 * Throws AppParseException when getJson returns null or the "apps" array is missing or
 	 * malformed; each array entry becomes one Site built with the application context.
 	 */
-	private List parsePlaces(final CachedResponse response) throws AppParseException {
+	@Override
+	public final Object parse(final CachedResponse response) throws AppParseException {
 		final JSONObject appsJson = response.getJson();
 		if (appsJson == null) {
 			throw new AppParseException();
 		}
-		final List places = new ArrayList();
+		final List<Site> places = new ArrayList<Site>();
 		try {
 			for (final JSONObject child : (List<JSONObject>) JsonUtils.toObjectList(appsJson.getJSONArray("apps"))) {
 				places.add(new Site(this.fragment.getActivity().getBaseContext().getApplicationContext(), child));
@@ -78,16 +77,6 @@
 	}
 
 	@Override
-	public final Object parse(final CachedResponse response) throws AppParseException {
-		return this.parsePlaces(response);
-	}
-
-	@Override
-	public final boolean shouldCache(final CachedResponse response, final Object places) {
-		return this.handleNearbyResults(response, (List) places);
-	}
-
-	@Override
 	public final boolean validate(final CachedResponse response, final Object places) {
 		// runOnUiThread runs the update at once when already on the UI thread and otherwise queues
 		// it, so showPlaces always touches views from the main thread.
